The box test promises more than it checks. It never confirms that the reopened box holds the ingots only in slot 4, or that they are drawn only once. Escape is checked on the client only, and the server's open menu is not. For press and oil, x is checked only on the client screen's menu. The drop check takes whichever ItemEntity comes first instead of confirming that exactly one appears. The guide pages do not check that other pages' labels stay out. A duplication or stale-menu bug would pass today. The checks should match what the comments claim.

The box test is meant to show that items stay in the block between openings and drop when the block is removed. The code does open the box, put three iron ingots into slot 4 of the server-side `BoxguiMenu`, press 256, reopen, and read slot 4 back. That proves the ingots are somewhere. It does not prove they are only there. If the block entity copied its contents into a second slot, or the menu duplicated them on close, slot 4 would still read "3 minecraft:iron_ingot" and the test would pass.

The same looseness affects the draw check. `draw(box).contains(...)` only asks whether some line says the ingots are at left plus 80, top plus 18. At width 427 left is 125, so the x part is 205. For a 240-high screen, top is (240 - 166) / 2 = 37 and the y part is 55. A second "item 3 minecraft:iron_ingot" line at another slot's position would go unnoticed.

The drop check has the most direct weakness. It streams the world's entities, filters for `ItemEntity`, and takes `findFirst()`. The comment says the box drops its ingots "as one ItemEntity". Nothing checks "one": two drops of three ingots, or an unrelated ItemEntity already lying in the world, would not fail. And because it picks whichever entity comes first, a stray entity could even be the one that gets checked. So the check depends on entity order rather than on what removing the box produced.

Escape on the box is checked only on the client side: `assertNull(host.client.f_91080_)`. The guide test already asserts `player.f_36095_` equals `player.f_36096_` after Escape, which shows the host is expected to return the server's open menu to the player's own inventory menu. The box gets no such check, so a box screen that closed locally but left `BoxguiMenu` open on the server would pass. That is exactly the state in which the next right-click could reach a stale menu.

For press and oil, the comment says "checked by menu class and x". But x is checked only on `press.m_6262_()` and `oil.m_6262_()`, the client screen's menu. On the server, `player.f_36096_` is only checked for its class. A server menu built for the wrong block position would pass. The client's `m_6262_()` already exposes `.x` on `PressGUIMenu` and `OilGUIMenu`, so the server-side instances of the same classes carry it too. The check can use `assertInstanceOf`'s return value directly, which keeps the class check and adds the position check in one line.

I want every change here to be a sharpening. No existing assertion is dropped or loosened. The slot 4 string check stays as it is, and the position `contains` check stays. The class checks on `player.f_36096_` stay, now wrapped in an equality on `.x`. The drop's item and centre checks stay and only change where `drop` comes from.

For the box contents, I check every box slot from 0 to 26 except 4 and assert it is empty through `m_41619_`. The range of 27 comes from the existing comment that the box's 27 slots come first in the menu. Those are exactly the slots before the player inventory. Checking only the box slots avoids any assumption about how the player inventory part of the menu is laid out. Each failure message names the slot so a failure points somewhere useful.

For the drawing, I keep the rendered text in a local so it is drawn once and can be passed as the failure message, the way the guide test already passes `drawn`. I add a small helper that counts how many times a substring occurs, and assert that "item 3 minecraft:iron_ingot " occurs exactly once. This relies on the freshly joined player's inventory being empty, which is probably so, since nothing in the test gives the box player any items. The space after the 3 in the needle means a count of "3" cannot be confused with "30" or "33".

For the drop, I add a second helper that collects every `ItemEntity` in the overworld into a list, using the same `m_8583_().stream().filter(...)` chain the test already uses, then casting each one. That needs `java.util.List` and `java.util.stream.Collectors` imported. Before the box is replaced with air I assert the list is empty. Press and oil hold nothing and no other drops have happened, so this should hold. It also means the single entity found afterwards must have come from the box. After the replacement I assert the list has size 1 and take its only element. The existing checks then apply: "3 minecraft:iron_ingot" and the centre 5400.5, 64.5, 0.5. A box that dropped its ingots twice now fails on the size, where today it would pass on whichever copy came first.

I considered tightening the drop check with `findFirst` plus a separate count call, but that streams the entities twice and still reads as "first". A list makes "exactly one" the visible claim and gives `drops.get(0)` without an `orElseThrow`. I also considered asserting on the player inventory rather than the box slots for duplication. But the player side depends on the menu's layout past slot 26, which the file says nothing about, while the box slots are pinned by the existing comment.

After Escape on the box, I add `assertEquals(player.f_36095_, player.f_36096_)`, mirroring the guide test, and extend the comment to say the server menu goes back to the inventory menu. This probably holds through the same host close path the guide pages use, since those pages are also `AbstractContainerScreen`s closed with 256.

The count helper also fits a gap in the guide test. Each page is checked for its own label at left plus 27, top plus 27. For the first page at 427x240 that is (170, 59). Nothing checks that the page draws only its own label. A page that also drew another page's label, or drew its own twice, would pass. With the helper, each page can assert a count of 1 for `labels[i]` and 0 for the other two labels, using the same "text label " prefix that the rukovodstvo check uses.

To make the expected outcomes concrete: today, if removing the box produced two ItemEntities of "3 minecraft:iron_ingot", `findFirst` would return one and every assertion would pass. With the new lines the size check reports 2 and fails. Likewise, if reopening showed the ingots in both slot 4 and slot 5, today's string check on slot 4 passes. The new loop fails at slot 5, and the draw count would see two item lines. When behaviour is right, all the new checks pass without changing the existing ones: one entity, one drawn stack, an empty slot everywhere but 4, server x values of 5402 and 5404, and the inventory menu restored after Escape.

@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.zombiemod.init.ZombieModModBlocks;
 import net.mcreator.zombiemod.init.ZombieModModItems;
@@ -59,6 +62,14 @@
 	}
 
 	/**
+	 * itemEntities lists every ItemEntity in the overworld, so a drop check can count them instead
+	 * of trusting whichever one comes first.
+	 */
+	private List<ItemEntity> itemEntities() {
+		return host.overworld.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
+	/**
 	 * draw records one render with the mouse at 0, 0 and returns all the lines joined by newlines
 	 * for substring checks.
 	 */
@@ -66,6 +77,16 @@
 		Record.DRAWS.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		return String.join("\n", Record.DRAWS);
+	}
+
+	/**
+	 * count returns how many times part occurs in drawn, so a check can tell one draw from two.
+	 */
+	private static int count(String drawn, String part) {
+		int n = 0;
+		for (int at = drawn.indexOf(part); at >= 0; at = drawn.indexOf(part, at + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -76,25 +97,42 @@
 		// Slot 4 of the server-side BoxguiMenu is the box's own slot 4, because the box's 27 slots
 		// come first.
 		assertInstanceOf(BoxguiMenu.class, player.f_36096_).m_38853_(4).m_5852_(new ItemStack(Items.f_42416_, 3));
-		// 256 is GLFW's Escape key; closing leaves no client screen.
+		// 256 is GLFW's Escape key; closing leaves no client screen and puts the server's open
+		// menu back to the player's own inventory menu.
 		box.m_7933_(256, 0, 0);
 		assertNull(host.client.f_91080_);
+		assertEquals(player.f_36095_, player.f_36096_);
 		box = assertInstanceOf(BoxguiScreen.class, rightClick(player, ZombieModModBlocks.BOX.get(), 5400));
 		assertEquals("3 minecraft:iron_ingot", box.m_6262_().m_38853_(4).m_7993_().toString());
+		// Slot 4 is the only box slot that holds anything; the other 26 stay empty, so the ingots
+		// came back once and were not copied into a second slot.
+		for (int slot = 0; slot < 27; slot++)
+			if (slot != 4)
+				assertTrue(box.m_6262_().m_38853_(slot).m_7993_().m_41619_(), "box slot " + slot + " should be empty");
 		// The item draws at the screen's left plus 80 and top plus 18, matching slot 4 at (80,
 		// 18); at width 427, left is (427 - 176) / 2 = 125.
-		assertTrue(draw(box).contains("item 3 minecraft:iron_ingot " + ((box.f_96543_ - 176) / 2 + 80) + " " + ((box.f_96544_ - 166) / 2 + 18)));
-		// Each new block replaces the player's open menu, checked by menu class and x.
+		String drawnBox = draw(box);
+		assertTrue(drawnBox.contains("item 3 minecraft:iron_ingot " + ((box.f_96543_ - 176) / 2 + 80) + " " + ((box.f_96544_ - 166) / 2 + 18)), drawnBox);
+		// The ingots draw exactly once, since the player's own inventory is empty.
+		assertEquals(1, count(drawnBox, "item 3 minecraft:iron_ingot "), drawnBox);
+		// Each new block replaces the player's open menu. Both the client screen's menu and the
+		// server's open menu are checked by class and x, so a server menu left at the wrong block
+		// cannot pass.
 		PressGUIScreen press = assertInstanceOf(PressGUIScreen.class, rightClick(player, ZombieModModBlocks.PRESS.get(), 5402));
 		assertEquals(5402, press.m_6262_().x);
-		assertInstanceOf(PressGUIMenu.class, player.f_36096_);
+		assertEquals(5402, assertInstanceOf(PressGUIMenu.class, player.f_36096_).x);
 		OilGUIScreen oil = assertInstanceOf(OilGUIScreen.class, rightClick(player, ZombieModModBlocks.OIL.get(), 5404));
 		assertEquals(5404, oil.m_6262_().x);
-		assertInstanceOf(OilGUIMenu.class, player.f_36096_);
+		assertEquals(5404, assertInstanceOf(OilGUIMenu.class, player.f_36096_).x);
 
-		// Replacing the box drops its 3 ingots as one ItemEntity centred on the block.
+		// Replacing the box drops its 3 ingots as one ItemEntity centred on the block. No
+		// ItemEntity exists before and exactly one exists after, so neither a stray entity nor a
+		// second copy of the ingots can pass.
+		assertTrue(itemEntities().isEmpty(), "item entities before the box is removed");
 		host.overworld.m_7731_(new BlockPos(5400, 64, 0), Blocks.f_50016_.m_49966_(), 3);
-		ItemEntity drop = (ItemEntity) host.overworld.m_8583_().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
+		List<ItemEntity> drops = itemEntities();
+		assertEquals(1, drops.size(), "item entities after the box is removed");
+		ItemEntity drop = drops.get(0);
 		assertEquals("3 minecraft:iron_ingot", drop.m_32055_().toString());
 		assertArrayEquals(new double[] {5400.5, 64.5, 0.5}, new double[] {drop.m_20185_(), drop.m_20186_(), drop.m_20189_()});
 	}
@@ -123,6 +161,9 @@
 			int left = (page.f_96543_ - 140) / 2, top = (page.f_96544_ - 175) / 2;
 			assertTrue(drawn.contains("texture zombie_mod:textures/screens/book.png\nblit zombie_mod:textures/screens/book.png " + (left - 4) + " " + (top - 3) + " 146x180"), drawn);
 			assertTrue(drawn.contains("text " + labels[i] + " " + (left + 27) + " " + (top + 27)), drawn);
+			// Only page i's label is drawn, and only once; the other pages' labels must not appear.
+			for (int j = 0; j < 3; j++)
+				assertEquals(j == i ? 1 : 0, count(drawn, "text " + labels[j] + " "), drawn);
 			page.m_7933_(256, 0, 0);
 			assertNull(host.client.f_91080_);
 			// After closing, f_36096_ is back to f_36095_, so the next round starts the same way.
